A chat room that has no messages yet may come in an update without lastMessageAt, but parsing treats that date as required, so a rename or new avatar for such a room can be lost. Accept these updates and report the room's creation time as its last message time.

parseCometMessage reads name and avatar with the OrNull getters, so either can be absent, but it reads lastMessageAt with getChildDateTime, exactly as it reads createdAt. Every room has a creation date, whereas a last message date only makes sense once somebody has written something. getChildDateTime probably fails on a missing child, since it has an unsuffixed name next to getters that end in OrNull. In that case no event is built, and the new name or avatar goes nowhere.

I want lastMessageAt to fall back to createdAt when the child is missing or null. Passing null in the event would be more literal, but ChatRoomUpdateEvent probably declares the field as non-null, and its consumers would have to change too. The current time would be wrong, because it would make an empty room look freshly active. The creation time is already in the same node, has the same type and sorts sensibly. To detect absence I can use getChildStringOrNull, which this method already calls for name. The dates are parsed and can raise ParseException, so they are probably strings; it still has to be checked that this getter returns null for both a missing child and an explicit null.

Take a room created on 1 March at 10:00 and renamed to "Team" before anyone writes. Today the read of lastMessageAt probably throws; with the fallback, the event carries "Team" and 1 March 10:00 in both date fields. If lastMessageAt is 2 March at 09:30, the event carries 2 March 09:30 both before and after.

The fallback must not hide bad data, so a lastMessageAt that is present but malformed still goes through getChildDateTime and can throw ParseException. I also keep the id read ahead of createdAt, so a node with several faults fails on the same child as now. Consumers cannot tell a fallback from a real message time, so the comments should say so; only name and avatar are persisted, so the substitute date does not reach the rooms store. Tests should cover a missing, a null, a valid and a malformed lastMessageAt.

@@ -2,6 +2,7 @@
  * Handles comet notifications that a chat room was updated. An update is accepted only when it
  * matches the stored room on history access and active member count. The "chatRoom" node is then
  * mapped into a ChatRoomUpdateEvent, and name and avatar are persisted through the rooms store.
+ * An update without lastMessageAt, as for a room with no messages yet, gets createdAt there.
  * Parsing may throw ParseException from the date fields, and saving throws a RuntimeException when
  * the store reports that no room was updated. The check and the save share the one injected
  * RoomsDbServiceInterface.
@@ -49,19 +50,27 @@
 
     /**
      * The date children createdAt and lastMessageAt are parsed in this method, and the annotation
-     * declares the resulting ParseException for Java callers.
+     * declares the resulting ParseException for Java callers. A missing or null lastMessageAt is
+     * replaced by createdAt, while a malformed one still throws. The event does not tell a
+     * replaced date from a real one.
      */
     @Throws(ParseException::class)
     override fun parseCometMessage(cometMessage: UntypedCometMessage): ChatRoomUpdateEvent {
         val chatRoomNode = cometMessage.getRoot().node("chatRoom")
+        val chatRoomId = chatRoomNode.getChildId("id")
+        val createdAt = chatRoomNode.getChildDateTime("createdAt")
         // Name and avatar are optional and read with the OrNull getters. The avatar id comes from
         // the "chatAvatar" child.
         return ChatRoomUpdateEvent(
             this,
-            chatRoomId = chatRoomNode.getChildId("id"),
-            createdAt = chatRoomNode.getChildDateTime("createdAt"),
+            chatRoomId = chatRoomId,
+            createdAt = createdAt,
             name = chatRoomNode.getChildStringOrNull("name"),
-            lastMessageAt = chatRoomNode.getChildDateTime("lastMessageAt"),
+            // A room with no messages yet counts as last active when it was created
+            lastMessageAt = if (chatRoomNode.getChildStringOrNull("lastMessageAt") != null)
+                chatRoomNode.getChildDateTime("lastMessageAt")
+            else
+                createdAt,
             isGroupChat = chatRoomNode.getChildBoolean("isGroupChat"),
             avatarId = chatRoomNode.getChildIdOrNull("chatAvatar")
         )
